The steel work save and delete endpoints handle only one record per request, under where.steelWork. A client that edits or removes several rows must make one call per row and piece the results together. Both endpoints should also accept several records at once under where.steelWorkList. Delete should report the total number of rows removed. If one record fails partway through, the reply should still say how many were already deleted. Existing single-record requests must keep working exactly as they do now. The file's header comment should describe the new request shape.

Today saveSteelWork and deleteSteelWork both read a single object with queryWhere.getObject("steelWork", FiveFlowSteelWork.class) inside their try blocks. Save passes that object to fiveFlowSteelWorkService.saveSteelWork. Delete passes its getId() to fiveFlowSteelWorkService.deleteSteelWork and stores the returned int in count. Each request can only ever touch one row. The import endpoint already takes an array (steelWorkList at the top level), but it goes through importSteelWork with untyped maps. That is a different operation from saving or deleting typed records, so it is no substitute.

The service methods I need already exist and take one record or one id, so the batch can be a loop in the controller. Both handlers need the same decision. If where.steelWorkList is present and not null, read it as a typed list of FiveFlowSteelWork. Otherwise fall back to the old single where.steelWork. I put that decision in one private helper, readSteelWorks, so save and delete cannot drift apart. It parses the array the same way importSteelWork does, with JSON.parseObject over the string form and a TypeReference, only typed to List<FiveFlowSteelWork>. For the single case it returns a one-element ArrayList, which needs a java.util.ArrayList import. That list may hold null, because getObject returns null when steelWork is missing. Keeping that null is deliberate: delete still hits getId on null inside the try and still answers code -1 with count 0, as its comment says. Save still hands whatever getObject gave to the service, as before.

I considered a separate batch endpoint. A second URL would mean duplicating the try/catch and message handling, and clients would need to learn another path. Accepting either key under the same where object keeps the route and the response shape unchanged. I also considered having the helper throw when neither key is present. That would change what today's callers get for a missing steelWork, so I leave that path alone.

For delete, count becomes a running sum of what deleteSteelWork returns. Because it is updated after each deletion, the catch block's existing result.put("count", count) now reports how many rows were removed before the failure, not just 0. I rewrite the comment about a missing steelWork to say this. Save keeps its reply of code and msg only. I do not add a count there, since its Javadoc says only success or failure is reported and a new field would change every save reply. I extend that Javadoc to say a list is accepted and that records saved before a failure stay saved.

Edge cases follow from the helper. An empty steelWorkList array gives zero iterations, so delete answers code 0 with count 0 and save answers code 0. A steelWorkList key whose value is JSON null fails the null check, so the request falls back to steelWork. A list element that is null makes getId throw in delete, giving code -1 with the count so far. Malformed array content throws inside the try, because the helper is called there, and becomes the usual -1 reply with the exception text. The where object itself is still dereferenced inside the try, as before.

Take a delete body of {"where":{"steelWorkList":[{"id":"a"},{"id":"b"}]}}. Under the present lines, getObject("steelWork") yields null and getId throws. The reply is code "-1", count 0 and a msg starting 删除失败!. Under the new lines both ids go to deleteSteelWork, and count is the sum of the two results, 2 if each removes one row, with code "0" and 删除成功!. A body of {"where":{"steelWork":{"id":"a"}}} gives the same single call and the same reply under both versions.

For save, the same list body today passes null to saveSteelWork, and what happens then depends on the service, probably an exception. With the new lines, saveSteelWork is called once per element.

The header comment currently says all handlers match those in SteelController. Save and delete no longer do, so I narrow that claim to list, lookup and import and state the two accepted keys. A test should pin down several things: that single steelWork requests give identical replies, that a two-element list calls the service twice and sums the delete count, and that a failure on the second element reports the first element's count with code -1.

@@ -1,7 +1,9 @@
 /*
  * Serves steel work records under /api/fiveflow/steelWork through FiveFlowSteelWorkService, with
- * list, single lookup, bulk import, save and delete handlers whose logic matches the steel work
- * handlers in SteelController. Each handler parses the raw JSON body itself: reads take filters
+ * list, single lookup, bulk import, save and delete handlers whose list, lookup and import logic
+ * matches the steel work handlers in SteelController. Save and delete take either one record
+ * under where.steelWork or several under where.steelWorkList. Each handler parses the raw JSON
+ * body itself: reads take filters
  * from where and optional paging, while writes answer with a JSON object holding code, msg and,
  * for import and delete, a count. Exceptions inside the try blocks are logged with the endpoint
  * path and returned as code "-1" with the exception text.
@@ -21,6 +23,7 @@
 import com.x3platform.messages.MessageObject;
 import com.x3platform.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -127,15 +130,17 @@
     }
 
     /**
-     * Only success or failure is reported; the saved entity is not returned.
+     * Only success or failure is reported; the saved entity is not returned. A where.steelWorkList
+     * saves each record in order, and records saved before a failure stay saved.
      */
     @PostMapping("/saveSteelWork")
     public String saveSteelWork(@RequestBody String data){
         JSONObject queryWhere=JSONObject.parseObject(data).getJSONObject("where");
         JSONObject result = new JSONObject();
         try{
-            FiveFlowSteelWork fiveFlowSteelWork = queryWhere.getObject("steelWork",FiveFlowSteelWork.class);
-            fiveFlowSteelWorkService.saveSteelWork(fiveFlowSteelWork);
+            for (FiveFlowSteelWork fiveFlowSteelWork : readSteelWorks(queryWhere)) {
+                fiveFlowSteelWorkService.saveSteelWork(fiveFlowSteelWork);
+            }
         }catch (Exception e){
             logger.error("/api/fiveflow/steelWork/saveSteelWork",e);
             result.put("code","-1");
@@ -154,9 +159,11 @@
         JSONObject result = new JSONObject();
         int count = 0;
         try{
-            FiveFlowSteelWork fiveFlowSteelWork = queryWhere.getObject("steelWork",FiveFlowSteelWork.class);
-            // A missing steelWork makes getId throw inside the try, giving code -1 with count 0.
-            count = fiveFlowSteelWorkService.deleteSteelWork(fiveFlowSteelWork.getId());
+            for (FiveFlowSteelWork fiveFlowSteelWork : readSteelWorks(queryWhere)) {
+                // A missing steelWork makes getId throw inside the try, giving code -1 with the
+                // count of records already deleted (0 for a single-record request).
+                count += fiveFlowSteelWorkService.deleteSteelWork(fiveFlowSteelWork.getId());
+            }
         }catch (Exception e){
             logger.error("/api/fiveflow/steelWork/deleteSteelWork",e);
             result.put("code","-1");
@@ -170,4 +177,18 @@
         result.put("msg","删除成功!");
         return  result.toJSONString();
     }
+
+    /**
+     * Reads where.steelWorkList when present, otherwise wraps where.steelWork (possibly null) in a
+     * one-element list so single-record requests behave as before.
+     */
+    private List<FiveFlowSteelWork> readSteelWorks(JSONObject queryWhere) {
+        if (queryWhere.get("steelWorkList") != null) {
+            return JSON.parseObject(queryWhere.getString("steelWorkList"),
+                    new TypeReference<List<FiveFlowSteelWork>>() {});
+        }
+        List<FiveFlowSteelWork> single = new ArrayList<>();
+        single.add(queryWhere.getObject("steelWork",FiveFlowSteelWork.class));
+        return single;
+    }
 }
